In EventsElementsFetcher, the rule for where a run of content ends is written out twice, once for the intro paragraphs and once for the entries of a section. Turning an element into an entry without images is also spelled out twice. If the page layout changes, a maintainer has to correct both copies, and a missed one makes the intro and the sections disagree without any error. Please have each rule stated once and used in both places. The fetched result must stay exactly the same, including the "&nbsp; " cleanup, which applies to section entries only.

The fetcher handles two runs of elements in nearly the same way. The intro run walks contentElements and the section run walks eventElements. Each loop breaks when the node matches h2, breaks again when it matches div, and otherwise adds the node to a mutable list. The two loops differ only in their input, the name of the list they fill, and a short comment about the div in the first one.

The second half of each run is repeated as well. For every kept element the code calls prependBaseUrl with baseUrl, then builds a SingleSectionEvents.ContentBody whose imageTitle, fullImageUrl and thumbnailUrl are all null. There is one real difference: the section version removes "&nbsp; " from the HTML, and the intro version does not. That difference is deliberate, because a comment in the section loop points it out. At present a reader has to compare two six-line constructor calls to find it.

This matters because the boundary rule is the fragile part of the class. It encodes the page's heading markup, where a section heading is either a plain h2 or an h2 inside a div. If a third form ever has to end a run, both loops need the same change. Forgetting one would not fail loudly. The intro would simply run on into the first section, or a section would swallow the next one.

I want two private functions in the class. The first, upToSectionEnd, takes a list of elements and keeps the leading ones until it meets an h2 or a div. The standard takeWhile says exactly that, and the grouped selector "h2, div" matches an element when either of the two separate checks would. The second, toContentBody, prepends the base URL and builds the entry with the three null image fields.

For the "&nbsp; " difference I considered a Boolean parameter, but a bare true or false at the call would say little. I also considered passing in finished text, but then each caller would have to call prependBaseUrl before reading html(), and that ordering is one of the things worth writing only once. So toContentBody takes an optional function applied to the HTML, which by default returns it unchanged. The intro calls it plainly, and the section passes the replace call. The existing comment about the difference stays beside that call.

Order inside toContentBody is important. prependBaseUrl is called for its effect on the element, so html() has to be read afterwards, as both loops do today. Elements are still processed one after another in list order. In the section branch the sort with SectionNumberComparator still happens before any element is converted, so the comparator sees the same elements in the same state as now.

Two inputs show that the boundary holds. For an intro run of p, p, h2, p, the present loop adds two paragraphs and breaks at the h2; takeWhile also returns the first two and never looks at the last. If the run opens with a div, the loop breaks before adding anything and leaves an empty list, and takeWhile gives an empty list too. A run with neither an h2 nor a div is kept whole in both forms.

The text handling can be checked the same way. A section element whose HTML reads "a&nbsp; b" after the prepend gives the contentText "ab" today, and the function passed to toContentBody gives "ab" as well. An intro paragraph with the same HTML keeps "a&nbsp; b" today and still does, since the default leaves the string alone. Both entries carry null in all three image fields, before and after.

Some details need care. The comment above the sibling handling speaks of "the loop below", which will no longer exist, so it has to name the function that does the cutting. The intro entries become a read-only list where they were mutable; the code further down probably only reads them, and that is worth confirming. The section entries stay a mutable list, because the first-section branch probably reassigns that variable and the type handed on should not change. AnniversaryProvider constructs the class with itself, the content and the wiki URL and calls fetch(), and none of that is affected.

A test should feed fetch() a small page with two intro paragraphs, a first section and a second one. It should pin that the intro stops at the first heading, that items of the second section do not leak into the first, and that "&nbsp; " disappears from a list item but survives in an intro paragraph. Running it with both heading layouts, the plain h2 and the h2 wrapped in a div, would exercise both halves of the shared boundary.

@@ -21,30 +21,10 @@
         // Grab rogue elements that come before the first section.
         val contentElements = document.select("div.mw-parser-output > p, div.mw-parser-output > h2, div.mw-parser-output > div")
         // Intro paragraphs end at the first h2 or at a heading div.
-        val rogueElements = mutableListOf<Element>()
-        for (node in contentElements) {
-            if (node.`is`("h2")) {
-                break
-            }
-            // A div ends the intro as well.
-            if (node.`is`("div")) {
-                break
-            }
-            rogueElements.add(node)
-        }
+        val rogueElements = upToSectionEnd(contentElements)
         val nonBlankRogueElements = rogueElements.filter { it.text().isNotBlank() }
         // Entries for the rogue elements; they are added only to the first section.
-        val specialSectionEntries = mutableListOf<SingleSectionEvents.ContentBody>()
-        for (rogueElement in nonBlankRogueElements) {
-            prependBaseUrl(rogueElement, baseUrl)
-            val entry = SingleSectionEvents.ContentBody(
-                contentText = rogueElement.html(),
-                imageTitle = null,
-                fullImageUrl = null,
-                thumbnailUrl = null,
-            )
-            specialSectionEntries.add(entry)
-        }
+        val specialSectionEntries = nonBlankRogueElements.map { toContentBody(it) }
         // Both heading layouts are matched: a headline span inside an h2, and an h2 wrapped in
         // div.mw-heading.
         val elements = document.select("div.mw-parser-output > h2 > span.mw-headline, div.mw-parser-output > div.mw-heading > h2")
@@ -69,7 +49,7 @@
             // Grab sibling elements that belong to the same section.
             if (isSectionEligible) {
                 // The sibling selectors return everything after the heading in document order,
-                // including later sections. The loop below cuts this at the next h2 or heading
+                // including later sections. upToSectionEnd cuts this at the next h2 or heading
                 // div.
                 // They start at the heading's own node (the h2, or the div.mw-heading around it),
                 // whose following h2s or divs end the section.
@@ -78,30 +58,14 @@
                     if (it.`is`("ul")) it.children().filter { li -> li.`is`("li") }
                     else if (it.tagName() == heading.tagName()) listOf(it) else emptyList()
                 }
-                val sectionContentElements = mutableListOf<Element>()
-                for (node in eventElements) {
-                    if (node.`is`("h2")) {
-                        break
-                    }
-                    if (node.`is`("div")) {
-                        break
-                    }
-                    sectionContentElements.add(node)
-                }
+                val sectionContentElements = upToSectionEnd(eventElements)
                 // Sort section elements by their leading number.
                 eventElements =
                     sectionContentElements.sortedWith(SectionNumberComparator(sectionNameNumberRegex))
-                var sectionContentEntries = mutableListOf<SingleSectionEvents.ContentBody>()
-                for (sectionContentEntry in eventElements) {
-                    prependBaseUrl(sectionContentEntry, baseUrl)
-                    // Unlike the intro entries, these also have "&nbsp; " removed.
-                    sectionContentEntries += SingleSectionEvents.ContentBody(
-                        contentText = sectionContentEntry.html().replace("&nbsp; ", ""),
-                        imageTitle = null,
-                        fullImageUrl = null,
-                        thumbnailUrl = null,
-                    )
-                }
+                // Unlike the intro entries, these also have "&nbsp; " removed.
+                var sectionContentEntries = eventElements.map { sectionContentEntry ->
+                    toContentBody(sectionContentEntry) { html -> html.replace("&nbsp; ", "") }
+                }.toMutableList()
                 // The rogue entries are appended to the first section only.
                 if (index == 0) {
                     // Rogue entries go after the section's own entries. The index counts all
@@ -116,4 +80,23 @@
         // Sections left with no entries are removed, including eligible ones.
         return events.filter { it.contentList.isNotEmpty() }
     }
+
+    /** Returns the leading [nodes] that come before the first h2 or div. */
+    private fun upToSectionEnd(nodes: List<Element>): List<Element> =
+        nodes.takeWhile { !it.`is`("h2, div") }
+
+    /** Returns an entry without images for [element]; [cleanUp] is applied to its HTML. */
+    private fun toContentBody(
+        element: Element,
+        cleanUp: (String) -> String = { it },
+    ): SingleSectionEvents.ContentBody {
+        // The base URL has to be in place before the HTML is read.
+        prependBaseUrl(element, baseUrl)
+        return SingleSectionEvents.ContentBody(
+            contentText = cleanUp(element.html()),
+            imageTitle = null,
+            fullImageUrl = null,
+            thumbnailUrl = null,
+        )
+    }
 }
